The user jobs tests check refusals and confirmations mostly by what the screen says. When a broadcast is too short, a bid is not a multiple of fifty, or a repeat comes too soon, only the toast is checked, so an app that warned and still sent would pass. Nor does anything check that the follow survives until the unfollow question is answered, or that backing out of the recommend card screen or the profile editor saves nothing. Please make these tests prove that refused, unconfirmed and abandoned steps leave the server's data as it was, even if a stray request arrives slightly late.

The tests in question pair a tap with a message. Typing a two-character broadcast and tapping tv_send is expected to give 消息内容少于5个字, and a bid of 120 is expected to give 灵石数量必须是50的倍数. Both are good checks of the wording, but neither says anything about the store at that moment. A screen that shows the toast and then falls through to the request satisfies them just as well as one that stops.

The unfollow step has a similar hole in a different form. The comment above it promises that the second tap asks first and that only dialog_ok removes the follow. The code runs both taps in one string, iv_attention,dialog_ok, and then looks at the store once, at the end. If the first of those taps already removed the follow and the dialog were only decoration, the final value would still be false and the test would pass. The comment claims more than the check proves.

The recommend card screen is opened and committed straight away, so nothing pins down that opening it and going back is harmless. The profile editor gets no test for being abandoned either, and the new case for it belongs just before the recommend card one. These are the same question as the refusals: did the server change although the person did not finish the action? I want one way of asking it everywhere.

That way is a small assertion taking the value from before the step and a supplier that reads it again. It could simply compare at once, as the present follow check does. I don't think that is enough for a negative check. A wrongly sent request may still be in flight when the toast appears, and an immediate comparison would then see the old value and pass. So the assertion first lets the app run for up to 500 ms, stopping early if the value changes, and only then compares. BackendStandIn.runUntil is already used in this class with a condition that never holds to wait out such a span, so it probably doesn't throw when the time runs out, which is what I need here.

The cost is about half a second for every such check that passes, since a passing check always waits the full time. With six of them that is roughly three seconds across the class. I accept that, because a shorter wait weakens the only thing the wait is for. A failing check ends sooner, as the condition becomes true the moment the store differs.

For broadcasts, one number isn't sufficient. A stray top broadcast would touch the top message and the wallet, while a stray plain one would touch the hall's messages. I therefore read all three together as one piece of text, under the store's lock, so the parts belong to the same moment. Joining them into a string also copes with there being no top message yet, because a null simply prints as null on both sides. When the assertion fails, the message shows both texts, so whoever reads it can see which part moved.

Take the bid of 120 against a store where an app bug both warns and sends. Under the present lines the toast matches and the test carries on to the minus button, and any trouble shows up only later, if at all. With the snapshot taken before the short text is typed, the wallet part would read 120 lower, or the top message would differ, and the test stops right at the refused bid. The same snapshot serves the refusal of 你好, since neither attempt may alter anything, and it can be reused because a correct app leaves it valid.

The repeat within the hall's interval needs its own snapshot. By then a top broadcast has gone out and been paid for, so the earlier text no longer describes the store. I take the new one just before the dialog is opened again, and compare after 60秒内不可以重复发言哦. The extra half second uses up a little of the real interval, but the test then moves the last send time back by 60,000 ms itself, so the waiting can only help the send that follows.

For the follow, I split the taps. After iv_attention alone the store must still say that 100001 follows 100008, and after dialog_ok the existing check that it no longer does stays as it stands. Under the present lines an unfollow on the first tap gives false at the end and passes; with the split, the value goes from true to false before the answer, and the check fails there. The dialog itself needs no extra assertion, since tapping dialog_ok already requires it to be up.

For the card, the natural extension is to go back from the screen, confirm that the card list is on top, confirm that the cards in the store are the same, and then open the first row again for the commit that the test already makes. I compare the whole list of cards rather than one status, so that an unexpected change to the other card is caught too. I also wait again for two rows before tapping, because the list may reload when it returns to the front, and a tap on an empty list would fail for the wrong reason.

The editor deserves a separate test rather than a detour inside the saving one. Abandoning an edit is its own job, and a mixed test would make it hard to tell which half failed. The new case changes the nick, the gender, the birth date and the signature by the same steps that saving uses, checks that the field really shows the new nick, and then goes back. Without that middle check the test could pass simply because the typing never happened.

Test order matters here, because the server's store is shared by the class and another test may already have saved a different profile for user 100004. So I don't compare with fixed words; I read the profile first and expect the same text afterwards. It covers nick, gender, signture, avatar and the age the server gives. If the gender is already male, that field can't reveal a stray save, but the typed nick still does, since no other test uses it. The odd spelling signture is the store's own key and has to stay.

I deliberately leave open what the editor does on the way out. It probably returns straight to the person's page, but it might ask whether to discard the changes, and I would have to check that in the app before demanding a particular screen. The server staying the same is what matters in either case, so that is all the test asserts once back has been pressed.

No existing expectation goes away: every toast text, screen check and store check keeps its value, and the new checks only sit between them. What still has to be confirmed by running the class is that nothing in the stand-in server alters broadcasts or cards on its own during the half second. I consider that unlikely, but if it happened the comparison would have to narrow to the fields a person's step can touch.

@@ -65,6 +65,7 @@
 import java.net.URL;
 import java.util.HashSet;
 import java.util.List;
+import java.util.function.Supplier;
 
 /** User jobs as a person does them: a user's page, one's own page and the profile editor, recommend cards, radio dating. */
 @RunWith(RobolectricTestRunner.class)
@@ -109,6 +110,49 @@
             // A uid with no follow set gets an empty set, so the answer is false rather than a
             // NullPointerException.
             return backend.getStore().follows.getOrDefault(uid, new HashSet<>()).contains(target);
+        }
+    }
+
+    /**
+     * Checks that a refused, unconfirmed or abandoned step leaves the server alone. A request sent
+     * by mistake may reach the store only after the screen has answered, so the value gets half a
+     * second to change before it is compared.
+     */
+    private static <T> void assertUnchanged(T before, Supplier<T> now) {
+        BackendStandIn.runUntil(() -> !before.equals(now.get()), 500);
+        assertEquals(before, now.get());
+    }
+
+    /**
+     * All that sending a broadcast can change, as one text: the top message, the hall's messages
+     * and the sender's gold. A top message that is not there yet reads as null.
+     */
+    private static String broadcasts(long uid) {
+        synchronized (backend.getStore()) {
+            return backend.getStore().topMessage
+                    + "\n" + backend.getStore().publicMessages
+                    + "\n" + gold(uid);
+        }
+    }
+
+    /** Every recommend card in the store, with all its fields, as one text. */
+    private static String cards() {
+        synchronized (backend.getStore()) {
+            return String.valueOf(backend.getStore().recommendCards);
+        }
+    }
+
+    /** The saved fields that the profile editor can change, as one text with a line for each. */
+    private static String profile(int uid) {
+        synchronized (backend.getStore()) {
+            StringBuilder fields = new StringBuilder();
+            for (String field : new String[] {"nick", "gender", "signture", "avatar"}) {
+                fields.append(field).append('=')
+                        .append(backend.getStore().user(uid).get(field)).append('\n');
+            }
+            // The birth date shows in the age the server gives.
+            return fields.append("age=")
+                    .append(backend.getStore().userInfo(uid).get("age")).toString();
         }
     }
 
@@ -155,7 +199,10 @@
         assertTrue(follows(100001, 100008));
         // A second tap on the same button asks first, and only after dialog_ok does the follow
         // leave the store.
-        phone.steps("iv_attention,dialog_ok");
+        phone.steps("iv_attention");
+        // The question alone changes nothing: the follow is still there until it is answered.
+        assertUnchanged(true, () -> follows(100001, 100008));
+        phone.steps("dialog_ok");
         assertTrue(!follows(100001, 100008));
 
         phone.steps("iv_message");
@@ -222,6 +269,23 @@
     }
 
     @Test
+    public void leavingTheProfileEditorWithoutSavingKeepsTheProfileOnTheServer() {
+        StartApp.Phone phone = main("13800000004").steps("main_me_tab,rl_user_info,iv_edit");
+        assertTrue(phone.top() instanceof UserInfoModifyActivity);
+        // As when saving, the fields must be laid out before they can be tapped.
+        waitFor(() -> phone.top().findViewById(R.id.et_nick).isShown()
+                && phone.top().findViewById(R.id.et_nick).getWidth() > 0);
+        // Read from the store rather than written out here, because another test may have saved a
+        // new profile for this user already.
+        String before = profile(100004);
+        phone.steps("et_nick=换个名字,rb_man,tv_birth,android:id/button1,et_signature=这句不保存");
+        // The edits did reach the form, so the check below is about the missing save.
+        assertEquals("换个名字", text(phone, R.id.et_nick));
+        phone.steps("back");
+        assertUnchanged(before, () -> profile(100004));
+    }
+
+    @Test
     public void aRecommendCardIsUsedForAnHourTheServerAcceptsAndRefusedWhenTheHourIsFull() {
         // The system account's message of a card received opens one's recommend cards.
         StartApp.Phone phone = main("13800000001").steps("main_msg_tab");
@@ -239,6 +303,14 @@
         // The account starts with two unused cards.
         waitFor(() -> unused.getAdapter().getItemCount() == 2);
 
+        phone.steps("recycler_view#0");
+        assertTrue(phone.top() instanceof UseRecommendCardActivity);
+        // Going back without committing uses no card, and both are still offered.
+        String uncommitted = cards();
+        phone.steps("back");
+        assertTrue(phone.top() instanceof MyRecommendActivity);
+        assertUnchanged(uncommitted, UserJobsTest::cards);
+        waitFor(() -> unused.getAdapter().getItemCount() == 2);
         phone.steps("recycler_view#0");
         assertTrue(phone.top() instanceof UseRecommendCardActivity);
         // Using the first card succeeds, returns to the card list, and sets that card's status in
@@ -285,9 +357,12 @@
         RecyclerView templates = ShadowDialog.getLatestDialog().findViewById(R.id.rv_templates);
         waitFor(() -> templates.getAdapter().getItemCount() == 3);
         List<String> words = ((TemplateAdapter) templates.getAdapter()).getData();
+        // Neither of the two refusals below may send anything or take any gold.
+        String unsent = broadcasts(100002);
         phone.steps("et_content=你好");
         // "你好" has two characters, fewer than the five the dialog requires, so sending is refused.
         assertEquals("消息内容少于5个字", toastAfter(phone, "tv_send"));
+        assertUnchanged(unsent, () -> broadcasts(100002));
 
         // On top, for gold: a price not in fifties is refused; minus stops at the lowest bid.
         phone.steps("rv_templates#0,tv_top_send");
@@ -296,6 +371,7 @@
         // 120 is not a multiple of 50, so confirming is refused.
         phone.steps("et_seed=120");
         assertEquals("灵石数量必须是50的倍数", toastAfter(phone, "tv_confirm"));
+        assertUnchanged(unsent, () -> broadcasts(100002));
         // Minus lowers 120 but not below the 100 minimum, so 100 is sent and 100 leaves the
         // wallet.
         phone.steps("iv_seed_minus");
@@ -306,10 +382,13 @@
         }
 
         // A plain one: not again within the hall's interval, then said in the hall.
+        // The top broadcast has changed the store, so what must now stay is read afresh.
+        String topSent = broadcasts(100002);
         phone.steps("iv_share,tv_broadcast,rv_templates#1");
         // Template 1 sent as a plain broadcast is refused while the hall's 60 seconds since the
         // last send have not passed.
         assertEquals("60秒内不可以重复发言哦", toastAfter(phone, "tv_send"));
+        assertUnchanged(topSent, () -> broadcasts(100002));
         // A minute later (the app reads the real clock).
         PublicChatHallDataManager.get().setMillisLastSendBroadcast(PublicChatHallDataManager.get().getMillisLastSendBroadcast() - 60_000);
         assertEquals("发送成功", toastAfter(phone, "tv_send"));
